The tracker tests cover each path once, but only the first test checks the fields every event must carry, and only the state-machine test checks the pmplyevnt chain. Several paths have no coverage at all: two trackers running at once, a second seek in the same session, a stop during initial buffering, and a refused key used for a full session rather than a single ready call. Each test should check the common event fields, and these paths need their own tests so that a regression in session separation or span timing is caught.

Each test drives a PlayerTracker through its callbacks and reads back what the collector received. Two checks that hold for every session live inline in a single test. The first is the loop in playSessionReachesTheCollector that asserts ckey, uid, mvn, mvctg and v on every event. The second is the loop at the end of stateMachineTransitionsPostEachChangeOnce that walks the events with mplyevnt and asserts that each pmplyevnt names the previous state event, starting from "none". The buffering and view-hour tests check ordering and totals but never check that their events carry the configured fields.

Both loops should become static helpers next to kinds(), so any test can apply them with one line. assertSessionFields takes the events and the movie id. Besides the old five fields it also checks mvid. events() already filters on mvid through optString, but that filter would also accept an event whose mvid is wrong only in how it is encoded, so an explicit getString check makes the test stricter. assertStateChain is the old loop lifted out without changes. Both helpers declare throws Exception, because getString throws the checked JSON exception, and every test method already declares throws Exception.

I apply assertSessionFields everywhere events reach the collector: the play session, the buffering test, the view-hour test and the state-machine test. All of them are configured by tracker() with the same customer, user, name and category, so the expectation is the same in each. The old five-field loop in the play session is replaced by the helper, with the comment reworded to mention mvid. That replacement drops nothing and adds one check.

I apply assertStateChain only where the existing test already shows the chain holds: the state-machine test and the new tests that follow the same callback path. I leave it off the buffering test. That test drives the buffering controller directly, and nothing in the current assertions shows whether skBufStart and skBufEnd take part in the pmplyevnt chain, so asserting it there would be a guess.

refusedKeySendsNothing currently sends only onPlayerReady and onStop under the refused key. If the tracker dropped only its first event, or only events sent before the key check finished, this test would still pass while later events such as firstPlay or pause got through. I drive the refused tracker through onLoadStart, onPlayerReady, onResume, onPlay, onPause and onStop, and update the comment to match. The final check that no collected event contains "m-refused" stays as it is, and now covers a whole session.

The first new test runs two trackers for "m-first" and "m-second" with their callbacks interleaved. The tracker holds its state in a per-instance stateMachine, but ViewHourTracker.lastTime is described as shared. So I compare only the "mplyevent" kinds, where cross-talk between instances would show up as a missing or duplicated transition. Each movie is expected to produce the same eight state events the state-machine test pins: iBufStart, iBufEnd, firstPlay, pause, bufStart, bufEnd, play, stop. I leave vh out of this comparison on purpose, because the shared lastTime makes vh a separate question. Each movie is also checked with assertStateChain and assertSessionFields, and both trackers must end in PlayerState.STOP.

The second new test covers two seeks in one session. The play-session test shows that seek buffering started during play and ended by onPlay gives skBufStart, skBufEnd and skBuf, with no mplyevent:play afterwards. That test only ever has one seek, so nothing checks that a second span starts fresh instead of adding onto the first. I sleep 60 ms inside the first seek and 30 ms inside the second, and read the wall clock immediately before each startBuffering and immediately after each closing onPlay. Each tSkBuf is then held between its sleep and its measured window plus 1 ms, the same rounding allowance the buffering test uses.

An example of what this catches: if the second total came back as 90 instead of about 30 because the span accumulated, the upper bound secondEnd - secondStart + 1 (a little over 30) would fail. The lower bound of 30 alone would never catch that. The kinds are filtered to "mplyevent" and "skBuf", so the expected list is iBufStart, iBufEnd, firstPlay, then skBufStart, skBufEnd, skBuf twice, then stop. I also assert that exactly two events carry tSkBuf, so a missing or extra total gives a clear failure.

The third new test stops during initial buffering. bufferingTimeIsFlushedPerModeAtTheModeChange already shows that onStop during seek buffering closes the open span first: the tail of that sequence is skBufEnd, skBuf, stop. The same should hold when the open span is initial buffering reached through the player callbacks. The test calls onPlayerReady, reads the clock, calls onResume, checks the state is INITIAL_BUFFERING, sleeps 40 ms, calls onStop and checks the state is STOP. The expected kinds, filtered to "mplyevent", "iBuf" and "vh", are iBufStart, iBufEnd, iBuf, stop. Because "vh" is in the filter but not in the expected list, the test also pins that no view hours are sent for a session that never played.

The tIBuf total in that test is bounded by 40 below and by the measured window plus 1 above. The total is read through Long.parseLong on getString, because the existing tests show tIBuf arrives as a string, unlike tSkBuf, which they read with getLong. I locate the iBuf event by has("tIBuf") rather than by index, so the lookup does not depend on how many plyRdy or other events come before it.

The new tests use only what the file already uses: the tracker() factory, the five player callbacks, bufferingController.startBuffering with INITIAL_BUFFERING or SEEK_BUFFERING, stateMachine.state compared against PlayerState constants, and events(), kinds() and the JSON getters. No new imports are needed; ArrayList, Arrays and List are already imported. Each test uses its own movie id ("m-first", "m-second", "m-seek", "m-early-stop"), as the class comment asks, because all tests share one collector.

Each new session ends with onStop, which events() relies on, since it waits until the movie's latest event is a stop. In the interleaved test, events("m-first") may return while "m-second" is still arriving. That is fine, because the next call waits for that movie's own stop.

The class header comment gains one sentence describing the two helpers, so it stays an accurate overview of what the shared code does. No existing assertion is loosened. The only checks taken away are the two inline loops, whose assertions now run through the helpers, with the new mvid check added to the field loop.

@@ -3,8 +3,9 @@
  * it posts to the Collector started by Backend.start(). tracker() configures each tracker with a
  * customer key, the collector's URL and fixed movie metadata. events() polls Collector.events
  * until the movie's latest event is a stop, so each test ends with onStop(). kinds() turns events
- * into "type" or "type:mplyevnt" strings for comparing their order. All tests share one collector,
- * so each uses its own movie id.
+ * into "type" or "type:mplyevnt" strings for comparing their order. assertSessionFields() checks
+ * the fields every event of a session repeats, and assertStateChain() checks that the state events
+ * link up through pmplyevnt. All tests share one collector, so each uses its own movie id.
  */
 package com.caltelix.player.base;
 
@@ -88,6 +89,34 @@
 		return kinds;
 	}
 
+	/**
+	 * Checks the fields every event of a session repeats: the configured customer, user and movie
+	 * fields, the movie id events() filtered on, and the same v string.
+	 */
+	static void assertSessionFields(List<JSONObject> events, String movieId) throws Exception {
+		for (JSONObject event : events) {
+			assertEquals(KEY, event.getString("ckey"));
+			assertEquals("viewer", event.getString("uid"));
+			assertEquals(movieId, event.getString("mvid"));
+			assertEquals("Nightfall", event.getString("mvn"));
+			assertEquals("Drama", event.getString("mvctg"));
+			assertEquals("0.9.7", event.getString("v"));
+		}
+	}
+
+	/**
+	 * Checks that the state events form one unbroken chain: each one's pmplyevnt names the
+	 * previous state event, "none" for the first.
+	 */
+	static void assertStateChain(List<JSONObject> events) throws Exception {
+		String previous = "none";
+		for (JSONObject event : events) {
+			if (!event.has("mplyevnt")) continue;
+			assertEquals(previous, event.getString("pmplyevnt"));
+			previous = event.getString("mplyevnt");
+		}
+	}
+
 	@Test
 	public void playSessionReachesTheCollector() throws Exception {
 		PlayerTracker tracker = tracker(KEY, "m-job");
@@ -124,15 +153,9 @@
 		// tPld covers at least the 20 ms sleep between onLoadStart and onPlayerReady.
 		assertTrue(ready.getLong("tPld") >= 20);
 		assertEquals("http://img/1.jpg", ready.getString("img"));
-		// Every event repeats the configured customer, user and movie fields and the same v
-		// string.
-		for (JSONObject event : events) {
-			assertEquals(KEY, event.getString("ckey"));
-			assertEquals("viewer", event.getString("uid"));
-			assertEquals("Nightfall", event.getString("mvn"));
-			assertEquals("Drama", event.getString("mvctg"));
-			assertEquals("0.9.7", event.getString("v"));
-		}
+		// Every event repeats the configured customer, user, movie id and movie fields and the
+		// same v string.
+		assertSessionFields(events, "m-job");
 		// Index 6 is the pause event.
 		assertEquals("V0000", events.get(6).getString("spos"));
 		// Indexes 3, 9, 13 and 5 are iBuf, Buf, skBuf and the first vh, and each spans one 20 ms
@@ -146,9 +169,14 @@
 
 	@Test
 	public void refusedKeySendsNothing() throws Exception {
-		// Same setup, but with a key the collector refuses.
+		// Same setup, but with a key the collector refuses, driven through a whole session so that
+		// no later event slips through either.
 		PlayerTracker refused = tracker("not-a-customer", "m-refused");
+		refused.onLoadStart();
 		refused.onPlayerReady();
+		refused.onResume();
+		refused.onPlay();
+		refused.onPause();
 		refused.onStop();
 		// A second tracker with the accepted key gives events() a stop to wait for before the
 		// check below that nothing for m-refused arrived.
@@ -187,6 +215,7 @@
 		// buffering is bounded in the same way by change and end.
 		assertTrue(initial >= 100 && initial <= change - start + 1);
 		assertTrue(seek >= 50 && seek <= end - change + 1);
+		assertSessionFields(events, "m-buf");
 	}
 
 	@Test
@@ -214,6 +243,7 @@
 		assertEquals("vh5s", timed.get(0).getString("efview"));
 		assertEquals("vh10s", timed.get(1).getString("efview"));
 		assertTrue(Long.parseLong(timed.get(2).getString("tVH")) >= 30);
+		assertSessionFields(events, "m-vh");
 	}
 
 	@Test
@@ -244,13 +274,101 @@
 		// Each transition appears once despite the doubled calls.
 		assertEquals(Arrays.asList("mplyevent:iBufStart", "mplyevent:iBufEnd", "mplyevent:firstPlay", "mplyevent:pause",
 				"mplyevent:bufStart", "mplyevent:bufEnd", "mplyevent:play", "mplyevent:stop"), kinds(events, "mplyevent"));
-		String previous = "none";
-		for (JSONObject event : events) {
-			if (!event.has("mplyevnt")) continue;
-			// pmplyevnt names the previous state event, "none" for the first, so the state events
-			// form one unbroken chain.
-			assertEquals(previous, event.getString("pmplyevnt"));
-			previous = event.getString("mplyevnt");
-		}
+		// pmplyevnt names the previous state event, "none" for the first, so the state events form
+		// one unbroken chain.
+		assertStateChain(events);
+		assertSessionFields(events, "m-state");
+	}
+
+	@Test
+	public void trackersForDifferentMoviesKeepSeparateSessions() throws Exception {
+		// Two trackers driven in turn, so their calls interleave on the shared collector.
+		PlayerTracker first = tracker(KEY, "m-first");
+		PlayerTracker second = tracker(KEY, "m-second");
+		first.onPlayerReady();
+		second.onPlayerReady();
+		first.onResume();
+		second.onResume();
+		first.onPlay();
+		second.onPlay();
+		first.onPause();
+		first.onResume();
+		second.onPause();
+		first.onPlay();
+		second.onResume();
+		second.onPlay();
+		first.onStop();
+		second.onStop();
+		assertEquals(PlayerState.STOP, first.stateMachine.state);
+		assertEquals(PlayerState.STOP, second.stateMachine.state);
+
+		// Each movie gets the state sequence of a lone session, with its own chain and fields. vh
+		// is left out because ViewHourTracker's lastTime is shared between trackers.
+		List<String> expected = Arrays.asList("mplyevent:iBufStart", "mplyevent:iBufEnd", "mplyevent:firstPlay",
+				"mplyevent:pause", "mplyevent:bufStart", "mplyevent:bufEnd", "mplyevent:play", "mplyevent:stop");
+		for (String movieId : Arrays.asList("m-first", "m-second")) {
+			List<JSONObject> events = events(movieId);
+			assertEquals(expected, kinds(events, "mplyevent"));
+			assertStateChain(events);
+			assertSessionFields(events, movieId);
+		}
+	}
+
+	@Test
+	public void eachSeekIsTimedOnItsOwn() throws Exception {
+		PlayerTracker tracker = tracker(KEY, "m-seek");
+		tracker.onPlayerReady();
+		tracker.onResume();
+		tracker.onPlay();
+		long firstStart = System.currentTimeMillis();
+		tracker.bufferingController.startBuffering(BufferingMode.SEEK_BUFFERING);
+		Thread.sleep(60);
+		tracker.onPlay();
+		long firstEnd = System.currentTimeMillis();
+		Thread.sleep(20);
+		long secondStart = System.currentTimeMillis();
+		tracker.bufferingController.startBuffering(BufferingMode.SEEK_BUFFERING);
+		Thread.sleep(30);
+		tracker.onPlay();
+		long secondEnd = System.currentTimeMillis();
+		tracker.onStop();
+
+		List<JSONObject> events = events("m-seek");
+		// Each seek closes with its own End event and total, and onPlay after a seek posts no play.
+		assertEquals(Arrays.asList("mplyevent:iBufStart", "mplyevent:iBufEnd", "mplyevent:firstPlay",
+				"mplyevent:skBufStart", "mplyevent:skBufEnd", "skBuf", "mplyevent:skBufStart", "mplyevent:skBufEnd",
+				"skBuf", "mplyevent:stop"), kinds(events, "mplyevent", "skBuf"));
+		List<Long> seeks = new ArrayList<>();
+		for (JSONObject event : events) if (event.has("tSkBuf")) seeks.add(event.getLong("tSkBuf"));
+		assertEquals(2, seeks.size());
+		// Each total covers only its own span: at least its sleep, at most its measured window plus
+		// 1 ms for clock rounding, so the second does not carry over the first.
+		assertTrue(seeks.get(0) >= 60 && seeks.get(0) <= firstEnd - firstStart + 1);
+		assertTrue(seeks.get(1) >= 30 && seeks.get(1) <= secondEnd - secondStart + 1);
+		assertSessionFields(events, "m-seek");
+	}
+
+	@Test
+	public void stopDuringInitialBufferingClosesTheOpenSpan() throws Exception {
+		PlayerTracker tracker = tracker(KEY, "m-early-stop");
+		tracker.onPlayerReady();
+		long start = System.currentTimeMillis();
+		tracker.onResume();
+		assertEquals(PlayerState.INITIAL_BUFFERING, tracker.stateMachine.state);
+		Thread.sleep(40);
+		tracker.onStop();
+		long end = System.currentTimeMillis();
+		assertEquals(PlayerState.STOP, tracker.stateMachine.state);
+
+		List<JSONObject> events = events("m-early-stop");
+		// Stopping before the first play still ends initial buffering with its End event and total,
+		// and sends no vh.
+		assertEquals(Arrays.asList("mplyevent:iBufStart", "mplyevent:iBufEnd", "iBuf", "mplyevent:stop"),
+				kinds(events, "mplyevent", "iBuf", "vh"));
+		long initial = -1;
+		for (JSONObject event : events) if (event.has("tIBuf")) initial = Long.parseLong(event.getString("tIBuf"));
+		assertTrue(initial >= 40 && initial <= end - start + 1);
+		assertStateChain(events);
+		assertSessionFields(events, "m-early-stop");
 	}
 }
